The command line help silently leaves out every deprecated option of a handset. The options are still accepted by name, so someone maintaining an old script can meet one and find nothing that explains it, or even that it is deprecated. Please let callers ask for help on a handset's deprecated options as a separate listing, clearly headed, in the same order the handset defines them, and let them learn whether there were any. An option without help text should still appear, by name. Nothing should be printed when there are none, and the ordinary help output must stay as it is.

The loop in displayHelp takes each option from the map and only goes on to fetch its helpString when isDeprecated is false. A deprecated option is passed over without a word. The comment there says that such options remain reachable through namedOption, so they are still live: the parser looks options up with handsetOptions.namedOption(name), and a deprecated name probably resolves there just like any other. The result is an option that works but that the help never admits exists.

Leaving them out of the ordinary listing is a sensible choice, because new users should not be steered towards them. The gap is that there is no second place to look. A caller could walk options() itself, test isDeprecated and print the text, but then every front end repeats a job that belongs to this class, whose own description says it provides both the options and their help. So I want the class to offer the deprecated listing itself.

I add a public method, displayDeprecatedHelp, rather than changing displayHelp. Folding the deprecated options into the existing output, even under a heading at the end, would alter what every present caller prints, and the request is for that output to stay put. A boolean argument on displayHelp would be possible, but a bare true or false at the call site says little, and the two listings differ in more than the filter: one has a heading, a fallback for missing text and a result, the other has none of these. For the same reason I accept a second short loop instead of forcing both through one shared routine full of conditions.

Take a handset with three entries, in this order: "a", current, with the help text "-a first"; "b", deprecated, with "-b second"; and "c", deprecated, with an empty text. Under the present code displayHelp reaches helpString for "a" only, and nothing in the class prints anything about "b" or "c". With the new method displayHelp still treats them the same way, while displayDeprecatedHelp prints "Deprecated options:", then "-b second", then "c", and returns true.

The "c" case deserves thought. Because displayHelp never asks a deprecated option for its text, an author has had no reason to fill it in, and nobody would have noticed a blank or null one. Printing it as it stands would give an empty line or the word "null" under the heading, which is worse than useless. So when the text is null or only whitespace I print the map key instead. That key is probably the option's name, since lookups go by name, but it still has to be checked that the handset classes fill the map that way. Whether the name carries a leading dash depends on them too, and I print it exactly as stored.

The heading is printed lazily, on meeting the first deprecated option, so a handset without any prints nothing at all, not even an orphaned title. For a map holding just "a" the method writes no output and returns false. The boolean lets a front end say something of its own in that case, or skip the listing, without walking the options first. Order needs no extra work: the options live in a LinkedHashMap and I go through options() once, so they come out as populateOptionMap put them in.

The heading itself is a private static constant beside the map field. Being static, it is ready before any constructor runs, so it does not interact with the fact that populateOptionMap is called by the subclass contract during construction. The new method is concrete, so N3300CommandLineOptions, N5100CommandLineOptions and S40CommandLineOptions inherit it and need no changes, as they only have to supply populateOptionMap.

Some comments have to follow. The javadoc of displayHelp says it covers the command line options, which was already loose and now needs to say which ones and where the rest are. The comment beside the isDeprecated test should point to the other listing, and the class description should mention that help comes in two parts. I am not wiring the new listing to any switch in BCLI here; that is a decision about its command line, and it can follow separately.

A test should use a small subclass that fills the map with a mix of current and deprecated options and capture System.out. It should pin down that displayHelp shows only the current ones, that the deprecated listing has its heading once and keeps the map's order, that null, empty and whitespace texts all fall back to the key, and that a map with no deprecated options gives no output and false. An empty map should behave like that last case.

@@ -10,6 +10,9 @@
  *
  * Both methods for getting options and displaying help are provided since the use of these
  * classes is not limited only to help information generation.
+ *
+ * Help comes in two listings: displayHelp covers the options in current use, and
+ * displayDeprecatedHelp covers the deprecated ones that are still accepted.
  */
 public abstract class HandsetCommandLineOptions
 {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Displays help for the command line options.
+     * Displays help for the command line options that are not deprecated.
+     * The deprecated ones are listed by displayDeprecatedHelp.
      */
     public void displayHelp()
     {
@@ -59,8 +63,8 @@
             CommandLineOption option =
                 (CommandLineOption) ((Map.Entry) opts.next()).getValue();
 
-            // Deprecated options remain reachable through namedOption but are left out of the help
-            // listing.
+            // Deprecated options remain reachable through namedOption but are left out of this
+            // listing; displayDeprecatedHelp shows them.
             if (!option.isDeprecated())
             {
                 String helpStr = option.helpString();
@@ -70,11 +74,49 @@
     }
 
     /**
+     * Displays help for the deprecated command line options, under a heading of their own.
+     * Nothing is printed if there are none.
+     *
+     * @return <tt>true</tt> if at least one deprecated option was listed.
+     */
+    public boolean displayDeprecatedHelp()
+    {
+        boolean listed = false;
+        Iterator opts = options();
+        while (opts.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) opts.next();
+            CommandLineOption option = (CommandLineOption) entry.getValue();
+            if (option.isDeprecated())
+            {
+                if (!listed)
+                {
+                    System.out.println(DEPRECATED_HEADING);
+                    listed = true;
+                }
+
+                // The text of a deprecated option may have been left blank, as displayHelp never
+                // shows it. The name is printed then, so that the option still appears.
+                String helpStr = option.helpString();
+                if (helpStr == null || helpStr.trim().length() == 0)
+                {
+                    helpStr = String.valueOf(entry.getKey());
+                }
+                System.out.println(helpStr);
+            }
+        }
+        return listed;
+    }
+
+    /**
      * Contract to be implemented by the subclasses to provide specific command line options.
      * @param map the optionMap to be populated
      */
     protected abstract void populateOptionMap(Map map);
 
+    // printed once above the deprecated options
+    private static final String DEPRECATED_HEADING = "Deprecated options:";
+
     // caches the options
     private LinkedHashMap optionMap = new LinkedHashMap();
 }
